The stopped-scenes list always shows every task whose status is "stop", whatever its mode. A screen that only cares about some kinds of scenes has no way to ask for a narrower list. It would have to filter the rows itself or build a separate fragment.

The fragment should accept an optional set of task modes through its creation arguments. When that set is given, only stopped tasks in one of those modes are listed. When it is not given, as with the existing `newInstance(null)` call, the list must behave exactly as it does today.

Today `reloadStopped` takes `AppState.getTaskStatuses()` and walks it. It keeps each entry whose status equals "stop" and turns it into a map with processId, status, title and mode. The mode is copied into the row, but it plays no part in deciding whether the row appears. The header comment says so outright: every stopped task is listed "whatever its mode". A caller cannot say "only show me stopped tasks of these modes". The only input the fragment reads is the text passed to `refreshWithFilter`, and any non-empty text there is shown as a toast rather than treated as a filter.

The natural channel for a per-instance setting is the arguments bundle. `newInstance` already accepts one and hands it to `setArguments`, yet nothing reads it back. I want to use that bundle and leave `refreshWithFilter` alone. Its contract is "non-empty text becomes a toast, empty text reloads", and other fragments built on `SceneFragmentBase` probably share it. Reusing `arg1` as a mode filter would change what today's callers see. A filter fixed at creation time also fits a list that a screen sets up once, rather than something toggled on each refresh.

I also considered an extra `newInstance` overload that takes the modes directly. That would mean a second factory to keep in step with the first. A documented public key for the bundle does the same job without a new entry point. `SceneActivity` calls `newInstance(null)`, and that call must keep producing the unfiltered list. So a missing bundle, a bundle without the key, or an empty array all have to mean "no filter".

The key holds a String array of modes, read with `getStringArray`, so a screen can ask for more than one mode at once. I copy the array into a `HashSet<String>` field so each row costs only a set lookup, which needs a new `java.util.HashSet` import. I drop null and empty entries while copying. An array holding a single empty string should not quietly hide every row, and a null entry could never match anything anyway. After that cleanup, an empty set means "show all".

The bundle is read in `onCreate`, which exists already and only calls super. The fragment is retained, so `onCreate` runs once for the instance while `onCreateView` runs again after each configuration change. Arguments cannot change after `setArguments`, so reading them once is enough. The helper clears the set before filling it, in case it is ever called a second time. Reading in `onCreate` also means the filter is in place before any `refreshWithFilter` call can reach `reloadStopped`.

The row test in `reloadStopped` becomes "stop".equals(status) combined with a mode check. The mode check returns true when the set is empty. Otherwise it returns true only when the mode is non-null and in the set. A task whose mode is null is therefore kept when there is no filter, as today. When a filter is present it is left out, which seems right: a caller who asked for specific modes did not ask for tasks without one. Matching is exact and case-sensitive, in keeping with the exact `equals` already used for status.

Take an example status list of A (stop, mode "timer"), B (stop, mode "sensor") and C (run, mode "timer"). Under the present lines, and under the new lines with `newInstance(null)`, the rows are A then B, and `sceneBg` is hidden. With an arguments bundle whose mode array is {"timer"}, the new lines give only A. C is still excluded by its status. With {"manual"}, no row survives. `items` ends up empty, and the existing size check makes `sceneBg` visible, so an empty filtered list falls back to the background image with no extra code.

The early return in `reloadStopped` is untouched. A null or empty status list still leaves the current rows as they are, and its comment stays accurate. The order of rows still follows the order AppState returns. The filter only removes entries and never reorders them. The `addItem` maps keep the same four keys, so `SceneListAdapter` and `StoppedItemClickListener` probably see nothing different for the rows that remain.

The header comment needs to change, because "whatever its mode" will no longer always hold. It should say that every mode is shown by default and that the new argument narrows the list. I'll also put a short doc comment on the public key constant. It states the expected type, a String array, and what an empty or missing value means, because other screens will have to use that key by name.

A test should cover four cases. First, a fragment created with null arguments lists every stopped task, matching the current output. Second, a mode array of one value keeps only stopped tasks of that mode, in source order. Third, tasks with a null mode appear without a filter and disappear with one. Fourth, an array of only empty or null strings behaves like no filter. It is also worth checking that a filter matching nothing leaves `items` empty and makes the background visible.

@@ -1,5 +1,7 @@
 /*
- * Lists every task whose status is "stop", whatever its mode, in the order AppState returns them.
+ * Lists every task whose status is "stop", in the order AppState returns them. By default every
+ * mode is shown; a String array under ARG_MODES in the fragment arguments narrows the list to
+ * tasks whose mode is one of those values.
  * refreshWithFilter shows a non-empty argument as a toast, or on an empty one calls reloadStopped
  * to refill items and notify the adapter built in onCreateView. RunningItemClickListener's
  * counterpart, StoppedItemClickListener, opens the detail screen for a tapped row.
@@ -20,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 禁用情景列表 */
 public class SceneStoppedFragment extends SceneFragmentBase {
+	/**
+	 * Optional argument: a String array of task modes. When it holds at least one non-empty
+	 * value, only stopped tasks whose mode is one of them are listed; when it is missing or
+	 * empty, stopped tasks of every mode are listed.
+	 */
+	public static final String ARG_MODES = "modes";
+
 	private FrameLayout root;
 	private ListView listView;
 	private ImageView sceneBg;
 
 	SceneListAdapter adapter;
 	ArrayList items = new ArrayList();
+
+	// Modes read from the arguments; an empty set means no mode filter.
+	private HashSet<String> modeFilter = new HashSet<String>();
 
 	private AdapterView.OnItemClickListener itemClickListener = new StoppedItemClickListener(this);
 
@@ -59,7 +72,9 @@
 
 			// The constant comes first in the comparison, so a task with a null status is simply
 			// skipped.
-			if ("stop".equals(status)) {
+			// A task must also pass the mode filter, which accepts everything when no modes
+			// were given in the arguments.
+			if ("stop".equals(status) && matchesMode(mode)) {
 				addItem(id, status, taskTitle, mode);
 			}
 		}
@@ -104,6 +119,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readModeFilter(getArguments());
+	}
+
+	private void readModeFilter(Bundle args) {
+		modeFilter.clear();
+		if (null == args) {
+			return;
+		}
+		String[] modes = args.getStringArray(ARG_MODES);
+		if (null == modes) {
+			return;
+		}
+		for (String m : modes) {
+			// Null or empty entries could never match a real mode, so they are dropped instead
+			// of hiding every row.
+			if ((null != m) && (0 != m.length())) {
+				modeFilter.add(m);
+			}
+		}
+	}
+
+	private boolean matchesMode(String mode) {
+		if (modeFilter.isEmpty()) {
+			return true;
+		}
+		return (null != mode) && modeFilter.contains(mode);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
